The aaa block's quarter-turn rotation is inconsistent with its own placement. Placement only ever stores UP, EAST or SOUTH, depending on the axis of the clicked face. A quarter turn, however, turns EAST into UP and UP into WEST. Two quarter turns then leave EAST as WEST, while a half turn leaves it as EAST, and four quarter turns never return to the start. Rotating a placed block, for example from a rotated structure, should swap its horizontal axis the same way every time. It should only produce facings that placement itself uses. Vertical placements should stay untouched.

The block stores a single FACING value, but the placement code shows it is not used as a direction. Clicking a WEST or EAST face stores UP, clicking NORTH or SOUTH stores EAST, and clicking UP or DOWN falls through to SOUTH. The only thing that decides the result is the axis of the clicked face. In effect UP stands for the X axis, EAST for Z and SOUTH for Y. This is the usual log-style "pillar" placement squeezed into a directional property, and the three placed values are the only ones a player can produce.

The rotation override does not respect that encoding. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it maps WEST or EAST to UP, and UP or DOWN to WEST. Turning a Z-axis block (EAST) gives UP, which is the X value, and that part is right. Turning an X-axis block (UP) gives WEST, which placement never writes. Turning that WEST again gives UP. So EAST under two quarter turns becomes WEST. CLOCKWISE_180 returns the state untouched, so EAST under a half turn stays EAST. The two routes to the same physical rotation disagree. Four quarter turns go EAST, UP, WEST, UP, WEST, and the block never comes back to its starting state.

The cause is that the rotation branch hard-codes WEST as the target for the X case. What it should do is pick the value placement uses for the Z axis. Under a quarter turn around Y, X and Z swap and Y stays put. So the X value has to become EAST, and the Z value has to become UP.

I want to make the encoding explicit instead of patching the one literal. I will add three small static helpers on BlockCustom. The first, axisOfFace, gives the real axis of a clicked face. The second, storedAxis, gives the axis a stored facing stands for. The third, facingForAxis, gives the single facing written for an axis. Placement becomes facingForAxis(axisOfFace(facing)), and rotation becomes "read storedAxis, swap X and Z, write facingForAxis". The mapping then lives in one place, and placement and rotation cannot drift apart again. The alternative the code suggests is to just change the second branch to return EAST. That fixes today's symptom but leaves the meaning of UP, EAST and SOUTH implied by two separate chains of ifs, which is how the mismatch arose in the first place.

storedAxis has to decide what to do with the three facings placement never writes, which are DOWN, WEST and NORTH. They can still exist, because the current rotation produces WEST, and any meta value from 0 to 5 loads back as a state. I read each one as its counterpart on the same line: DOWN like UP (X), WEST like EAST (Z), NORTH like SOUTH (Y). Treating WEST as Z is also right for blocks that hold it today. WEST only arises from rotating an X block, so physically it is already a Z block, and the next quarter turn moves it to UP exactly as it does now.

I deliberately leave the meta methods alone. getStateFromMeta and getMetaFromState still round-trip all six facings, so saved chunks load exactly as before. A block holding WEST keeps WEST until it is rotated, and then it moves onto the canonical values. Rewriting odd facings on load would change what the saved data means, and this fix does not need that.

Half turns and NONE still return the state unchanged. That is correct for an axis encoding, because a 180-degree turn maps every axis to itself. Y-axis states (SOUTH, and NORTH) also come back unchanged under a quarter turn, because the rotation only rewrites the X and Z cases and falls through to return state otherwise. Mirroring is not overridden here, and mirroring never changes an axis, so nothing is needed there.

Some worked values follow. EAST under CLOCKWISE_90 gives UP today, and it still gives UP. UP under CLOCKWISE_90 gives WEST today. Afterwards storedAxis(UP) is X, the swap gives Z, and facingForAxis(Z) is EAST. So two quarter turns take EAST to UP and back to EAST, which matches CLOCKWISE_180. DOWN under COUNTERCLOCKWISE_90 gives WEST today and EAST afterwards. SOUTH under either quarter turn stays SOUTH in both versions. For placement, clicking a NORTH face still yields EAST and clicking UP still yields SOUTH. The results are identical, only reached through the helpers.

The only difference a caller can observe is that a quarter turn of UP or DOWN now yields EAST instead of WEST. Everything else in placement, rotation and meta conversion produces the same states as before. The ObjectHolder field, the registry name and the item registration are untouched, so references to the block field keep resolving as they do now. That includes the list of facing blocks that the FacingBlocksTest builds.

Several comments describe the old behaviour and would become false. The header says the class "rewrites some facings under a quarter turn". The comment inside the rotation method spells out the EAST, UP, WEST sequence. The placement comment describes facings rather than axes. I will restate each of them in terms of the axis encoding. I will also add a note on FACING and on the default state, so that SOUTH is recognised as the Y value rather than an arbitrary direction.

A test should pin the round trip. Four CLOCKWISE_90 rotations of each placed value (UP, EAST, SOUTH) must return the original state. Two quarter turns must equal one CLOCKWISE_180 for each placed value (UP, EAST, SOUTH). A quarter turn of UP and of DOWN must be EAST. A quarter turn of WEST must be UP. Placement from each of the six clicked faces should also be checked against UP, EAST and SOUTH, so the helpers reproduce the old placement exactly.

The helpers use EnumFacing.Axis, which is nested inside the already imported EnumFacing, so no new import is needed. They are written with plain comparisons in the same style as the existing placement code, so they do not depend on any extra accessor.

@@ -2,8 +2,9 @@
  * Registers a directional block under newadventureplus:aaa, along with its ItemBlock and inventory
  * model. initElements only queues factories for the block and its item. The item factory reads the
  * block field that Forge's ObjectHolder fills, so it depends on the block being registered first.
- * BlockCustom keeps one FACING property. It turns the clicked face into a facing on placement,
- * rewrites some facings under a quarter turn, and saves the facing as its meta value.
+ * BlockCustom keeps one FACING property that stands for an axis rather than a direction: UP for
+ * X, EAST for Z and SOUTH for Y. It turns the clicked face's axis into that facing on placement,
+ * swaps X and Z under a quarter turn, and saves the facing as its meta value.
  */
 package net.mcreator.newadventureplus.block;
 
@@ -70,6 +71,7 @@
 
 	public static class BlockCustom extends Block {
 
+		// Holds an axis encoded as a facing; see facingForAxis and storedAxis for the mapping.
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
 		public BlockCustom() {
@@ -93,8 +95,8 @@
 
 			func_149647_a(null);
 
-			// The default state faces SOUTH, which is also what placement gives when the clicked
-			// face is UP or DOWN.
+			// The default state faces SOUTH, the Y-axis value, which is also what placement gives
+			// when the clicked face is UP or DOWN.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 
 		}
@@ -111,16 +113,19 @@
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 
-			// Only quarter turns change anything: WEST or EAST become UP, and UP or DOWN become
-			// WEST. So EAST turned clockwise twice goes EAST, UP, WEST. NORTH, SOUTH and any other
-			// rotation return the state unchanged.
+			// Only quarter turns change anything: they swap the X and Z axes, so UP or DOWN become
+			// EAST and EAST or WEST become UP. EAST turned clockwise twice therefore goes EAST, UP,
+			// EAST, matching a half turn. Y-axis states (SOUTH, NORTH) and any other rotation
+			// return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-
-				else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				EnumFacing.Axis axis = storedAxis(state.func_177229_b(FACING));
+
+				if (axis == EnumFacing.Axis.X)
+					return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.Z));
+
+				else if (axis == EnumFacing.Axis.Z)
+					return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.X));
 
 			}
 
@@ -150,19 +155,10 @@
 
 				EntityLivingBase placer) {
 
-			// Uses the clicked face, not the placer, to pick a facing: WEST or EAST give UP, NORTH
-			// or SOUTH give EAST, and UP or DOWN fall through to SOUTH. The placer and hit
+			// Uses the axis of the clicked face, not the placer: WEST or EAST give the X axis (UP),
+			// NORTH or SOUTH give Z (EAST), and UP or DOWN give Y (SOUTH). The placer and hit
 			// position are unused.
-			if ((facing == EnumFacing.WEST) || (facing == EnumFacing.EAST))
-				facing = EnumFacing.UP;
-
-			else if ((facing == EnumFacing.NORTH) || (facing == EnumFacing.SOUTH))
-				facing = EnumFacing.EAST;
-
-			else
-				facing = EnumFacing.SOUTH;
-
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, facingForAxis(axisOfFace(facing)));
 
 		}
 
@@ -182,6 +178,53 @@
 
 		}
 
+		/**
+		 * Returns the axis that a clicked face lies along.
+		 */
+		private static EnumFacing.Axis axisOfFace(EnumFacing face) {
+
+			if ((face == EnumFacing.WEST) || (face == EnumFacing.EAST))
+				return EnumFacing.Axis.X;
+
+			else if ((face == EnumFacing.NORTH) || (face == EnumFacing.SOUTH))
+				return EnumFacing.Axis.Z;
+
+			return EnumFacing.Axis.Y;
+
+		}
+
+		/**
+		 * Returns the axis that a stored facing stands for. Placement only writes UP, EAST and
+		 * SOUTH; DOWN, WEST and NORTH are read like their counterparts on the same line so that
+		 * any state holding them still rotates consistently.
+		 */
+		private static EnumFacing.Axis storedAxis(EnumFacing facing) {
+
+			if ((facing == EnumFacing.UP) || (facing == EnumFacing.DOWN))
+				return EnumFacing.Axis.X;
+
+			else if ((facing == EnumFacing.EAST) || (facing == EnumFacing.WEST))
+				return EnumFacing.Axis.Z;
+
+			return EnumFacing.Axis.Y;
+
+		}
+
+		/**
+		 * Returns the facing written for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+
+			if (axis == EnumFacing.Axis.X)
+				return EnumFacing.UP;
+
+			else if (axis == EnumFacing.Axis.Z)
+				return EnumFacing.EAST;
+
+			return EnumFacing.SOUTH;
+
+		}
+
 	}
 
 }
